The notifications screen's loading is not tied to the view that starts it. The background read uses a shared database handle and writes into the shared list off the main thread. It also binds its rows to whatever views and activity exist when it finishes, even after that view is gone or a newer view has replaced it.

Loading should belong to the view that starts it. Each load should read and close its own handle. Results should reach the screen only while that view is current. The empty-state text should be hidden when rows are found.

Today onCreateView assigns a new SQL instance to the `sql` field, opens it, and starts an anonymous AsyncTask. Its doInBackground clears the field `list`, adds `sql.getNotifications()` to it, and closes `sql`. Its onPostExecute builds a NotificationsAdapter over `list` with `getActivity()`, attaches it to `recycler_view`, and sets `tv_not_found` visible if the list is empty. Nothing records which view started the task, and nothing stops the main-thread step from running against views that came later or no longer exist.

The first weakness is that doInBackground reads the `sql` field when it runs, not the handle its own onCreateView opened. Suppose a view is destroyed and recreated from the back stack before the first load's background step begins. The field then already points at the second handle. The first load reads from that second handle and closes it. The first handle is never closed. The second load then reads from a handle that is already closed.

The second weakness is the shared list. It is cleared and refilled on a worker thread, and it is read on the main thread when the adapter is built. With two loads in flight, one load's onPostExecute can copy `list` into an adapter while the other load's doInBackground is clearing it.

The third weakness is the end of a load. onPostExecute runs even after the view has been destroyed. It then touches `recycler_view` and `tv_not_found`. If the same fragment has a newer view, those fields belong to that newer view. If the fragment is detached, `getActivity()` is null, and the adapter is probably built with a null context. A newer view can also get its adapter replaced by an older load's rows.

My fix is to let each load own its inputs and outputs. The handle becomes a final local in onCreateView, captured by the anonymous task. Each task can then only close the handle it was given, and the `sql` field goes away. The task's result type changes from Void to `List<NotificationModal>`. doInBackground builds a fresh `rows` list, fills it from `sql.getNotifications()` (which `addAll` already accepts today), closes the handle and returns `rows`. The field `list` is then touched only on the main thread. onPostExecute clears it and copies the rows in before building the adapter. That clear-before-fill keeps the old protection against a recreated view listing rows twice, now on the right thread.

To tie a load to its view, I store the task in a new field `loadTask` when it is created. onPostExecute first checks `loadTask != this`, where `this` is the anonymous task, and returns if they differ. Otherwise it clears `loadTask` and goes on. A new onDestroyView sets `loadTask` to null. A newer onCreateView overwrites the field with its own task. Either way, an older load finds it is no longer current and drops its rows. Because onDestroyView comes before detach, this one check also covers the case where `getActivity()` would be null.

I considered calling `cancel` on the old task, but I do not want to. If AsyncTask is cancelled before its background step has started, that step never runs. The handle opened in onCreateView would then never be closed, since closing happens in doInBackground. Simply forgetting the task lets every load finish its read and close its own handle, and only the binding is skipped. The anonymous class keeps the fragment reachable until the read finishes, but that is one short query.

I also considered moving the load and the whole screen-type switch into a static nested task class holding a weak reference. That would mean re-indenting every case of the switch, with no change in behaviour. The switch is correct as it stands, and its logged-in checks and `-1` target-id handling should not move just to change nesting depth. So the anonymous task stays where it is, and only its types, its background body, its entry check and its ending change.

The empty state changes in one respect. Today the text is only ever made visible, and otherwise it keeps whatever the layout gives it. Now it follows the rows: `View.VISIBLE` when `list.isEmpty()` and `View.GONE` otherwise. With three saved notifications, the present lines leave `tv_not_found` as the layout sets it. If the layout starts it visible, "not found" would sit above three rows. The new lines set it to GONE. With zero saved notifications, both versions make it visible, so that outcome is unchanged.

A second example is a quick return from a detail screen. Today view B's onCreateView sets the field to handle 2 while load 1 may still be queued. Load 1 then closes handle 2 and leaves handle 1 open, and load 1's onPostExecute sets an adapter on B's recycler. With the new lines, load 1 closes handle 1 and reaches onPostExecute. There it sees that `loadTask` is load 2 (or null if B is also gone) and returns. Load 2 reads handle 2, closes it, and binds its rows to view B.

Several things stay as they are. The unread count is still cleared and the badge hidden before any load starts. The recycler still has no adapter until the load finishes. The tap callback is built exactly as before, so every screen type routes the same way. That includes types 5, 6, 7, 9, 12 and 13 opening a fresh notifications list for a logged-out user, so anything expecting that still gets it. `newInstance`, `start` and the class name are unchanged for MainActivity and the navigation tests.

Some comments must change with the code. The top-of-file summary says the read "fills the shared list and closes the database". The field comments describe a list filled on the background thread and a handle held in a field. The comment at the load and the one inside doInBackground no longer match either. I rewrite each to describe the per-load handle and rows and the current-view check. The `execute()` call moves to a separate statement, because the task is now kept in `loadTask`.

A test should pin three things. After the view is destroyed and recreated before the first load completes, the recycler shows each saved notification once and the first load sets no adapter. A view destroyed before its load completes gets no adapter and no crash. With at least one saved row, `tv_not_found` ends up GONE, while with none it ends up VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications saved in the local database and sends a tapped one to the screen it
  * points at. Creating the view clears the unread count, hides the notifications badge on
- * MainActivity's bottom navigation, opens the database and starts a background read. That read
- * fills the shared list and closes the database; the main-thread step that follows builds the
- * adapter and shows the empty-state text when nothing was found. Taps on in-app rows come back
+ * MainActivity's bottom navigation, opens a database handle of its own and starts a background
+ * read. That read collects the rows into a list of its own and closes the handle; the main-thread
+ * step that follows, if the view that started it is still the current one, copies the rows into
+ * the shared list, builds the adapter and shows the empty-state text only when nothing was found.
+ * Taps on in-app rows come back
  * through the adapter's callback, which switches on the screen type and, for several types, on
  * whether the user is logged in.
  */
@@ -56,15 +58,17 @@
     private TextView tv_not_found;
     private NotificationsAdapter adapter;
     /**
-     * Filled on the background thread and read afterwards on the main thread; the adapter copies
-     * its contents when it is built, so later changes here do not reach rows already shown.
+     * The rows of the last load that reached the screen. Only the main thread touches it: each
+     * background read fills a list of its own, and onPostExecute copies that in here. The adapter
+     * copies its contents when it is built, so later changes here do not reach rows already shown.
      */
     private List<NotificationModal> list = new ArrayList<>();
     /**
-     * A new instance is opened in each onCreateView and closed by that call's background task
-     * after its one read.
-     */
-    private SQL sql;
+     * The load started by the current view, or null once it has delivered its rows or the view
+     * has been destroyed. Each load opens and closes its own database handle, so a load left over
+     * from an earlier view can neither close the handle of a later one nor fill its list.
+     */
+    private AsyncTask<Void, Void, List<NotificationModal>> loadTask;
 
     public FragmentNotifications() {}
 
@@ -123,35 +127,49 @@
         new Prefs(getActivity()).clearNotificationCount();
         ((MainActivity)getActivity()).bottom_navigation.getOrCreateBadge(R.id.nav_notifications).setVisible(false);
 
-        // The database is opened here so the background query below can read from it; that query
-        // closes it once it has read the rows.
-        sql = new SQL(getActivity());
+        // Each load gets its own database handle, opened here and closed by that load's
+        // background step once it has read the rows. Keeping the handle local means no other
+        // load can reach it.
+        final SQL sql = new SQL(getActivity());
         sql.open();
 
         // The query runs off the main thread, and onPostExecute then runs on the main thread,
         // where views may be touched. Until it finishes, the recycler has no adapter and shows
-        // nothing.
-        new AsyncTask<Void, Void, Void>() {
+        // nothing. Storing the task marks it as the current view's load; any earlier load that
+        // is still running is no longer current once this assignment is made.
+        loadTask = new AsyncTask<Void, Void, List<NotificationModal>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The field list outlives the view, so it is emptied before the rows are read
-                // again; otherwise a view recreated from the back stack would list them twice.
+            protected List<NotificationModal> doInBackground(Void... voids) {
+                // The rows go into a list owned by this load, so the field list is never written
+                // off the main thread and a stale load cannot mix its rows into a newer one.
+                List<NotificationModal> rows = new ArrayList<>();
+                rows.addAll(sql.getNotifications());
+                // Closed as soon as the rows are copied, before the main-thread step runs. Every
+                // load gets here, current or not, so every handle is closed.
+                sql.close();
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(List<NotificationModal> rows) {
+                super.onPostExecute(rows);
+
+                // A load whose view has been destroyed, or that a newer view has replaced, is no
+                // longer the current one and has nothing to show its rows in.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+
+                // The field list outlives the view, so it is emptied before the new rows go in;
+                // otherwise a view recreated from the back stack would list them twice.
                 list.clear();
-                list.addAll(sql.getNotifications());
-                // Closed as soon as the rows are copied into the list, before the main-thread step
-                // runs.
-                sql.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                list.addAll(rows);
 
                 // Rows whose option type is 0 are handled inside the adapter by opening their
                 // link, so this callback only receives the other rows.
@@ -273,13 +291,12 @@
                 recycler_view.setAdapter(adapter);
 
 
-                // The empty-state text is only ever made visible here; otherwise it keeps whatever
-                // state the layout gives it.
-                if(list.isEmpty()) {
-                    tv_not_found.setVisibility(View.VISIBLE);
-                }
+                // The empty-state text follows the rows this load found: shown when there are
+                // none and hidden otherwise, whatever state the layout starts it in.
+                tv_not_found.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }.execute();
+        };
+        loadTask.execute();
 
 
 
@@ -288,6 +305,16 @@
         return view;
     }
 
+    /**
+     * Forgets the running load, if any, so its rows are not bound to the views being torn down.
+     * The load itself still finishes its read and closes its own database handle.
+     */
+    @Override
+    public void onDestroyView() {
+        loadTask = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
